The convert method of the confirm-order adapter is harder to read than the screen it binds. Head and foot visibility is worked out through four branches of first/last combinations, although each part depends on only one flag. The store type is fetched and compared again in every branch. The thumbnail view is looked up and cast twice. The store item is fetched again after it is already held. The price text call is written out three times. The binding should read directly, with no change to what any line shows, and the same errors for a missing store item or type.

The method binds one order line, and most of its branching only shapes the code, not the result. The header and footer block is the clearest case. It runs through four branches: first but not last, last but not first, both, and neither. Each branch sets both layouts. Laid out as a table, the header is VISIBLE exactly when isFirst() is true and the footer is VISIBLE exactly when isLast() is true. The other flag never matters for either layout. The four branches encode two independent booleans as a cross product. A reader has to check all four to see that.

I replace that block with two calls. One sets layout_store_info_head_item to VISIBLE or GONE based on isFirst(). The other sets layout_store_info_foot_item based on isLast(). Take a three-line store. Its middle line has isFirst false and isLast false. Under the old code it reaches the final else and both layouts become GONE. Under the new code both conditionals give GONE. A single-line store has both flags true. It used to hit the third branch and now gets VISIBLE from each conditional. The example comment above the block stays true, and I add a sentence to it saying that each part follows its own flag.

The store type chain calls storeItem.getType().equals(...) up to four times, and it checks in the order "2", "3", "4", "1". The codes are mutually exclusive, so the order never changes the outcome. The repeated getter and the odd order are only clutter. A switch on a String states the intent: one value picks one label. I read the type once into a local and switch on it. The cases go in the order 1 to 4, which matches the comment that already describes codes "1" to "4". The default clears the drawable as the old else did. For example, "3" still gives label_shangjia and "5" still falls to the default and clears the image.

I considered flipping the comparisons to "2".equals(type), which is the usual null-safe idiom. That would change behaviour, though. A null type would then quietly clear the label instead of throwing, and the comment above the block says the type must not be null. A switch on a null String throws a NullPointerException just as the old equals call did, so the failure mode stays the same. The comment's reason is now wrong, since nothing is "compared with equals" any more. I reword it to say that the type is switched on right away.

The thumbnail section casts holder.getView(R.id.imageview_orderline_item) to ImageView in both Picasso branches. I look the view up once into a local just before the if and pass that local to both into() calls. Each request still targets the same ImageView, so the comment about a default-image request replacing a pending one for a recycled view still holds. I leave the URL prefixing lines alone. They are not part of this clean-up, and touching them would only reshuffle a string constant.

The footer lines call t.getStoreItem() three more times, although storeItem already holds the same object a few lines earlier. I use the local for getFreight(), getTotalFee() and getProductCount(). The freight comment says freight goes through String.valueOf while the total fee is passed to formatCNY as it comes. Both parts stay as they are, so that comment remains accurate.

The unit price branch writes holder.setText(R.id.textview_orderline_unipprice_item, ...) in all three arms, and only the text differs. I declare a String, assign it in each arm, and make one setText call after the chain. The order of the checks is unchanged: insufficient stock first, then sold out, then the formatted price. A line with both an insufficient stock status and a sold-out release status still shows the stock message. The Chinese comments stay on their arms. formatCNY probably returns a String, since its result already goes straight into setText alongside String literals. That should be confirmed when this compiles.

I keep the scope narrow on purpose. I also considered replacing context.getResources().getString with context.getString. That would rely on context being a Context rather than something looser, and the gain is small, so I leave those calls as they are. The constructor and refreshItem do not change. The fragment builds the adapter with a RecyclerView, a list and R.layout.view_confirmorder_item, and that works exactly as before.

There are no new imports. String switches need Java 7 source level, which Android builds using android.support.v7 almost certainly have. Beyond that the change only uses View, ImageView, Picasso and the holder methods the file already calls.

A test should drive convert with a mocked holder. It should cover the four first/last combinations and check the head and foot visibility for each. It should cover each store type code plus an unknown one, and confirm that a null type still throws. It should check that the thumbnail view receives the Picasso request for both an empty and a relative URL. Finally, it should check the three price outcomes, including the case where stock and release status both flag the line.

@@ -41,33 +41,30 @@
 
         // For example, a store with three lines shows the head on line one, neither on line two
         // and the foot on line three; when one line is both first and last, it shows both.
-        if (t.isFirst() && !t.isLast()) {
-            holder.setViewVisibility(R.id.layout_store_info_head_item, View.VISIBLE);
-            holder.setViewVisibility(R.id.layout_store_info_foot_item, View.GONE);
-        } else if (t.isLast() && !t.isFirst()) {
-            holder.setViewVisibility(R.id.layout_store_info_head_item, View.GONE);
-            holder.setViewVisibility(R.id.layout_store_info_foot_item, View.VISIBLE);
-        } else if (t.isFirst() && t.isLast()){
-            holder.setViewVisibility(R.id.layout_store_info_head_item, View.VISIBLE);
-            holder.setViewVisibility(R.id.layout_store_info_foot_item, View.VISIBLE);
-        }  else {
-            holder.setViewVisibility(R.id.layout_store_info_head_item, View.GONE);
-            holder.setViewVisibility(R.id.layout_store_info_foot_item, View.GONE);
-        }
-        // The store item and its type must not be null, since the type is compared with equals
-        // right away.
+        // The head follows isFirst and the foot follows isLast, each on its own.
+        holder.setViewVisibility(R.id.layout_store_info_head_item, t.isFirst() ? View.VISIBLE : View.GONE);
+        holder.setViewVisibility(R.id.layout_store_info_foot_item, t.isLast() ? View.VISIBLE : View.GONE);
+        // The store item and its type must not be null, since the type is switched on right
+        // away.
         StoreItem storeItem = t.getStoreItem();
+        String storeType = storeItem.getType();
         // Store type codes "1" to "4" each pick a label image. Any other code clears it.
-        if (storeItem.getType().equals("2")) {
-            holder.setImageResource(R.id.imageview_store_type, R.mipmap.label_geren);
-        } else if (storeItem.getType().equals("3")) {
-            holder.setImageResource(R.id.imageview_store_type, R.mipmap.label_shangjia);
-        } else if (storeItem.getType().equals("4")) {
-            holder.setImageResource(R.id.imageview_store_type, R.mipmap.label_gongzuoshi);
-        } else if (storeItem.getType().equals("1")) {
-            holder.setImageResource(R.id.imageview_store_type, R.mipmap.label_pingtai);
-        } else {
-            ((ImageView) holder.getView(R.id.imageview_store_type)).setImageDrawable(null);
+        switch (storeType) {
+            case "1":
+                holder.setImageResource(R.id.imageview_store_type, R.mipmap.label_pingtai);
+                break;
+            case "2":
+                holder.setImageResource(R.id.imageview_store_type, R.mipmap.label_geren);
+                break;
+            case "3":
+                holder.setImageResource(R.id.imageview_store_type, R.mipmap.label_shangjia);
+                break;
+            case "4":
+                holder.setImageResource(R.id.imageview_store_type, R.mipmap.label_gongzuoshi);
+                break;
+            default:
+                ((ImageView) holder.getView(R.id.imageview_store_type)).setImageDrawable(null);
+                break;
         }
 
         holder.setText(R.id.textview_store_name_item, storeItem.getShopName());
@@ -78,20 +75,21 @@
         if(!TextUtils.isEmpty(url) && !url.startsWith("http")){
             url = "http://img.shop.example:8090/" + t.getThumbnailImage();
         }
+        ImageView thumbnailView = (ImageView) holder.getView(R.id.imageview_orderline_item);
         if(!TextUtils.isEmpty(url)){
             Picasso
                     .with(context)
                     .load(url)
                     .placeholder(R.mipmap.default_image_318_318)
                     .error(R.mipmap.default_image_318_318)
-                    .into((ImageView)holder.getView(R.id.imageview_orderline_item));
+                    .into(thumbnailView);
         }else{
             // Loads the default through Picasso instead of setting it directly, so this request
             // replaces any earlier one still pending for the recycled view.
             Picasso
                     .with(context)
                     .load(R.mipmap.default_image_318_318)
-                    .into((ImageView)holder.getView(R.id.imageview_orderline_item));
+                    .into(thumbnailView);
         }
         holder.setText(R.id.textview_orderline_name_item, t.getName());
         holder.setText(R.id.textview_property_item, t.getProperties());
@@ -99,17 +97,19 @@
         holder.setText(R.id.textview_orderline_count_display_item, "X" + t.getCount());
         // Freight is converted to a String before formatting, while the total fee is passed to
         // formatCNY as it comes.
-        holder.setText(R.id.textview_freight_fee_item, "快递费：" + StringUtils.formatCNY(String.valueOf(t.getStoreItem().getFreight())));
-        holder.setText(R.id.textview_store_totalfee_item, StringUtils.formatCNY(t.getStoreItem().getTotalFee()));
-        holder.setText(R.id.textview_store_product_count_item, "共" + t.getStoreItem().getProductCount() + "件商品");
+        holder.setText(R.id.textview_freight_fee_item, "快递费：" + StringUtils.formatCNY(String.valueOf(storeItem.getFreight())));
+        holder.setText(R.id.textview_store_totalfee_item, StringUtils.formatCNY(storeItem.getTotalFee()));
+        holder.setText(R.id.textview_store_product_count_item, "共" + storeItem.getProductCount() + "件商品");
+        String unitPriceText;
         //库存小于购买数量
         if (Constants.STOCK_STATUS_INSUFFICIENT == t.getStockStatus()) {
-            holder.setText(R.id.textview_orderline_unipprice_item, context.getResources().getString(R.string.stock_insufficient));
+            unitPriceText = context.getResources().getString(R.string.stock_insufficient);
         } else if (Constants.RELEASE_STATUS_SOLDOUT == t.getReleaseStatus()) {//商品已下架
-            holder.setText(R.id.textview_orderline_unipprice_item, context.getResources().getString(R.string.product_soldout));
+            unitPriceText = context.getResources().getString(R.string.product_soldout);
         } else {
-            holder.setText(R.id.textview_orderline_unipprice_item, StringUtils.formatCNY(t.getUnitPrice()));
+            unitPriceText = StringUtils.formatCNY(t.getUnitPrice());
         }
+        holder.setText(R.id.textview_orderline_unipprice_item, unitPriceText);
 
     }
 
